When a splash ad has been loaded and is still showing, onResume holds back resuming the ad agents for a fixed five seconds. The delay does not shorten when the splash closes sooner. Banners and other agents therefore stay paused for the full five seconds even if the user dismissed the splash after one. The wait also cannot be tuned.

Resuming should happen as soon as the splash reports closed. The five seconds should become the upper bound. Integrators need a way to change that bound through `setSplashResumeDelay`, or to turn the deferral off.

Today onResume takes one of two paths. If a "splash" or "natSplash" ad was loaded and VivoADAPI does not report the splash closed, it posts a single RESUME message delayed by 5000 ms. Otherwise it calls splashResume at once. The handler reacts to RESUME by calling splashResume, and splashPause removes any pending RESUME. The deferral is therefore one fixed timer. Nothing looks at the splash state again during those five seconds. A splash that closes after a second still leaves both agents paused for four more seconds.

The cause is that the closed flag is read only once, at the moment onResume runs. The same flag is read on every onResume once a splash has been loaded and cleared on every onPause. The splash activity probably sets it when it closes, since nothing else in this class sets it true. That makes the flag cheap to re-read, and a short polling loop on the existing handler can pick up the closure soon after it happens.

My plan keeps the RESUME message and the handler and changes what RESUME means. It stops meaning "resume now" and means "check whether we may resume now". onResume computes a deadline from SystemClock.uptimeMillis plus a configurable delay and posts the first check. Each check resumes the agents if the splash reports closed or if the deadline has passed. Otherwise it posts another RESUME after the smaller of the check interval and the time left. I use uptimeMillis because Handler schedules delayed messages on that clock, so the deadline and the message timing agree. That needs an import of android.os.SystemClock.

I considered a listener or callback from the splash activity that triggers the resume directly. That would need changes in the splash activity and probably in VivoADAPI, which is beyond this class. The flag is already the interface between them, so polling it keeps the change local. A half-second interval adds at most half a second of latency and costs one message per interval while a splash is up.

The configurable bound becomes a private field, mSplashResumeDelay, defaulting to 5000. A public setSplashResumeDelay and getSplashResumeDelay expose it, because callers go through getInstance and need a name to call. A value of zero or less means "do not defer": onResume then takes the immediate branch, exactly as if no splash were up. That gives integrators a way to switch the deferral off without touching hasSplashAD, which is never cleared here. The new value takes effect from the next onResume. A check chain that is already running keeps the deadline it was started with, and the setter's comment says so.

There is one more behavioural point. Previously two onResume calls in a row while a splash was up queued two delayed messages, and the agents resumed twice. With a polling chain this would become two interleaved chains. So onResume now removes any pending RESUME first, in both branches. An immediate resume also cancels a stale check instead of leaving it to resume the agents a second time. splashPause already removes RESUME, so pausing still stops the chain. Its comment about dropping the deferred resume stays true.

Take a splash that is loaded and closes 1200 ms after onResume, with the default delay. Under the present lines the agents resume at 5000 ms. Under the new lines, checks run at 500 and 1000 ms and find the splash still open. The check at 1500 ms sees it closed and resumes, so the agents come back about 3.5 seconds sooner.

Now take a splash that never reports closed. The checks at 500, 1000 and so on up to 4500 ms all post another check. At 4500 ms the time left is 500, so the next check lands at 5000 ms, finds the time left at zero or below, and resumes. That matches today's timing. With setSplashResumeDelay(1200) and a splash that stays open, the checks fall at 500 and 1000 ms. The third is posted after min(500, 200) = 200 ms and resumes at 1200 ms.

Edge cases. A delay smaller than the interval makes the first post use the delay itself, so a 300 ms bound resumes at 300 ms rather than overshooting to 500. If onPause runs mid-chain, the pending check is removed, and the next onResume starts a fresh deadline. onPause also clears the closed flag, so that fresh deadline starts from a flag reporting not closed. Handler timing can be late, so the deadline test uses "remaining <= 0" rather than an exact match. The mHandler field is still the no-argument Handler bound to the constructing thread's looper. Every check therefore runs on that thread, just as the single delayed resume did.

The comments need mending. The class header says resuming "waits five seconds", and onResume's comment says the agents resume 5000 ms later. Both become false. I reword them to describe an early resume on closure with five seconds as the default upper bound. The new fields and the check method get short comments in the same style as the existing ones.

A test should pin down several things. With a splash loaded and the flag later set closed, the agents resume at the first check after closure, not at 5000 ms. With the flag never set, they resume at the deadline. With the delay at zero, onResume resumes immediately even with a splash loaded. Two onResume calls in a row during a splash lead to one resume, not two, and onPause during the wait prevents any resume. With Robolectric's paused looper these are easy to drive by advancing the clock in 500 ms steps and counting splashResume log lines.

Nothing else in the class changes. Load, open and close routing, initSDK, openSplash and onDestroy keep their current behaviour. The public names RESUME, hasSplashAD and the handler field keep their types. Callers that reset mInstance in tests get the 5000 ms default on the fresh instance.

@@ -3,8 +3,9 @@
  * also by the open type. The class is used as a single shared instance. init() must run before the
  * load, open, close and lifecycle methods, because they dereference the agent fields it creates.
  * initSDK() or openSplash() stores the app id and starts VivoADAPI once. onPause and onResume
- * share a handler so that, while a splash may still be on screen, resuming the agents waits five
- * seconds instead of happening at once.
+ * share a handler so that, while a splash may still be on screen, resuming the agents is deferred
+ * until VivoADAPI reports the splash closed, checked every half second, or until the splash resume
+ * delay (five seconds by default) has passed, whichever comes first.
  */
 package com.norneVio.vivo.ADAgents;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,19 @@
     public String mAppId;
 
     public final int RESUME = 1;
+    /**
+     * How often, in milliseconds, a deferred resume checks whether the splash has closed.
+     */
+    public final long SPLASH_CHECK_INTERVAL = 500;
+    /**
+     * The longest time, in milliseconds, that onResume waits for the splash to close before the
+     * agents are resumed anyway. Zero or less resumes at once.
+     */
+    private long mSplashResumeDelay = 5000;
+    /**
+     * The uptime at which a deferred resume stops waiting for the splash.
+     */
+    private long mSplashResumeDeadline;
     public boolean isFirstSplash = true;
     /**
      * Set to true when a "splash" or "natSplash" ad is loaded, and never cleared here. From then
@@ -54,7 +69,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == RESUME) {
-                splashResume();
+                checkSplashResume();
             }
         }
     };
@@ -64,6 +79,19 @@
             mInstance = new VivoAdManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that onResume waits for a loaded splash to close
+     * before resuming the agents. The default is 5000. Zero or a negative value resumes at once.
+     * It applies from the next onResume on; a deferred resume already waiting keeps its deadline.
+     */
+    public void setSplashResumeDelay(long delayMillis) {
+        mSplashResumeDelay = delayMillis;
+    }
+
+    public long getSplashResumeDelay() {
+        return mSplashResumeDelay;
     }
 
     /**
@@ -226,11 +254,16 @@
 
     /**
      * For example, if a splash was loaded and VivoADAPI does not report it closed, the agents
-     * resume 5000 ms later. If onPause runs within that time, the pending resume is cancelled.
+     * resume as soon as it reports the splash closed, checked every SPLASH_CHECK_INTERVAL ms, or
+     * once the splash resume delay (5000 ms by default) has passed. If onPause runs within that
+     * time, the pending resume is cancelled. A pending deferred resume is dropped first, so the
+     * agents resume only once.
      */
     public void onResume() {
-        if (hasSplashAD && !VivoADAPI.getInstance().isSplashClose()) {
-            mHandler.sendEmptyMessageDelayed(RESUME, 5000);
+        mHandler.removeMessages(RESUME);
+        if (hasSplashAD && !VivoADAPI.getInstance().isSplashClose() && mSplashResumeDelay > 0) {
+            mSplashResumeDeadline = SystemClock.uptimeMillis() + mSplashResumeDelay;
+            mHandler.sendEmptyMessageDelayed(RESUME, Math.min(SPLASH_CHECK_INTERVAL, mSplashResumeDelay));
         } else {
             splashResume();
         }
@@ -254,6 +287,19 @@
         mHandler.removeMessages(RESUME);
         mVivoAgent.onPause();
         mVivoNativeAgent.onPause();
+    }
+
+    /**
+     * Runs for each deferred check. It resumes the agents once the splash reports closed or the
+     * deadline has passed, and otherwise checks again after at most SPLASH_CHECK_INTERVAL ms.
+     */
+    private void checkSplashResume() {
+        long remaining = mSplashResumeDeadline - SystemClock.uptimeMillis();
+        if (VivoADAPI.getInstance().isSplashClose() || remaining <= 0) {
+            splashResume();
+        } else {
+            mHandler.sendEmptyMessageDelayed(RESUME, Math.min(SPLASH_CHECK_INTERVAL, remaining));
+        }
     }
 
     private void splashResume() {
